The till builds its dispense and collect requests from a list of denominations and an amount without checking them. A face value written with a decimal point makes the call throw on the caller's thread, and the handler is never told. A negative face value, a negative piece count, a zero or negative device, or a duplicated denomination is sent to the machine as it stands. An amount that is not a number is sent as zero. Bad lists and amounts should be refused before anything reaches the machine, with a message naming the faulty entry, and the refusal should arrive through the handler like any other failure.

Two public methods send money requests to the machine: collectSurplus and extractMoney. Both stamp a request on the caller's thread, fill it through the private helper cash, and hand the remote call to async, which runs it on a new thread. Per its comment, async calls exactly one of the handler's result or error methods. That contract covers only failures of the remote call. Anything that goes wrong while the request is being built escapes it.

The comment on cash admits the weakness: fv must be whole cents as text, "500" for 5 €, "or BigInteger throws". If a caller passes a Collect whose fv is "5.00", new BigInteger throws a NumberFormatException inside cash, out of extractMoney or collectSurplus, on the caller's thread. The handler's receiveErrorchangeOperation or receiveErrorcollectOperation never runs. A screen waiting on the handler to end a sale or a collection would wait for nothing. In extractMoney the damage comes after cancelled has already been reset to false, so a failed build still changes state.

Worse are the values that do not throw. new BigInteger("-500") is accepted and sent as a face value of -500. BigInteger.valueOf(collect.getPiece()) sends a negative piece count unchanged, and the device number is passed through whatever it is. For the amount, Math.round(NaN * 100) is 0 and a positive infinite amount rounds to Long.MAX_VALUE. So an amount that is not a number leaves as a request to give out zero. None of these makes sense to the machine, and what it does with them is its own affair. The till should not ask.

I want one gate that every money request passes before it is stamped and sent. cash is the natural place, because both methods already build their denomination array there. I turn it into a checking builder. The list must exist, and no entry may be null. Each fv must match plain digits and be above zero. The device must be above zero, consistent with the note unit being NOTE_UNIT, 1. The piece count must not be below zero. The pair of device and face value may appear only once. Any failure throws IllegalArgumentException with the entry's index, the offending value and what is wrong, for example: Entry 0: face value "5.00" is not whole cents.

For the face value I use a precompiled pattern, WHOLE_CENTS, of ASCII digits, and only then call new BigInteger, so the constructor can no longer throw. I do not rely on catching NumberFormatException, because BigInteger happily accepts "-500" and "+500". A leading zero, as in "0500", still reads as 500. That is harmless, and I leave it. A zero face value is refused separately with its own message. The duplicate check keys a HashSet on device and face value. The BigInteger's toString makes "0500" and "500" collide, as they should.

The amount gets its own helper, cents, which takes over the rounding comment. NaN, either infinity and anything below zero are refused. Zero is still allowed, because nothing in this file says a zero amount is wrong. A negative zero fails the below-zero test and rounds to 0, exactly as today. Valid amounts convert as before: 0.29 still gives 29.

The refusal has to travel the same road as a remote failure, or callers would need a second error path. I add a small reject method that starts a new thread and hands the exception to the error consumer. That matches async's promise that handlers run off the caller's thread. Reusing async with a Callable that throws would also work. It would need a dummy result consumer and would hide the intent, so a direct helper is clearer. Both methods pass the handler's error method by reference, just as they already do for async. Since IllegalArgumentException is an Exception, the Consumer<Exception> accepts it.

The order inside the two methods matters. The checks run first, in a try that catches IllegalArgumentException, calls reject and returns. Only after that is the request stamped with request(...). So a refused request consumes nothing and sends nothing. The comment on collectSurplus about stamping on the caller's thread stays true, because the stamp is still taken there, just after validation.

In extractMoney I move cancelled = false below the checks. A refused extraction never began, so a cancel asked earlier should stay visible to isCancelled. I sharpen that method's comment to say the last accepted extraction.

One check I deliberately do not add is that the pieces times face values of the list add up to the amount. The comment on extractMoney says "amount in all", but I cannot be sure every caller fills both sides consistently. If the machine disagrees, it answers through the handler anyway. Enforcing the sum here could refuse dispenses that work today. The currency also stays fixed at "EUR", and the event parser getCashDenomiArrayFromNodeListDenomi keeps its behaviour. Callers may catch NumberFormatException there, and event input is a separate concern from requests the till builds.

Two examples make the difference concrete. For extractMoney(5.0, a list with one Collect of fv "5.00", device 1, piece 1), the present code resets cancelled, stamps a request, then throws NumberFormatException out of extractMoney, and the handler hears nothing. With the new lines, cancelled is untouched, no request is stamped or sent, and receiveErrorchangeOperation receives, from another thread, an IllegalArgumentException with the message: Entry 0: face value "5.00" is not whole cents. For collectSurplus with one Collect of fv "1000", device 1, piece -3, the present code sends a collect with a piece of -3. The new code refuses it with Entry 0: -3 pieces is below zero, delivered to receiveErrorcollectOperation. For extractMoney(Double.NaN, an empty list), today a change of 0 is sent. Now the refusal reads: Amount NaN cannot be given out.

What callers notice is the following. extractMoney and collectSurplus no longer throw for a bad fv or a null list; they report through the handler instead. Requests with negative or zero face values, negative pieces, non-positive devices, duplicated denominations, or a non-finite or negative amount are no longer sent. Valid requests are built exactly as before, with the same amount, currency, device and piece fields and the same sequence-number stamping. The existing callers shown obtain the shared instance and pass it along, or read EVENT_PORT, and those lines are untouched.

The imports grow by HashSet, Set and java.util.regex.Pattern. The class comment gains a sentence that the money requests answer refusals through the handler too. The cash comment's "or BigInteger throws" is replaced by the list of checks, since BigInteger can no longer throw there.

Tests should drive both methods with a handler that records which method ran and with what, waiting on a latch because the answer arrives on another thread. They should pin down that "5.00", "-500", "0", a device of 0, a piece of -1, two entries with the same device and fv, a null entry, a null list, NaN, infinity and -1.0 each reach only the error method. They should check that the message carries the entry index and that no sequence number or remote call is consumed. They should also check that isCancelled stays true after cancelCashInAsync followed by a refused extractMoney. A valid list with amount 0.29 should still produce an amount of 29 and the same denominations as before.

@@ -20,15 +20,19 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 /**
  * The till's client of the Glory cash machine (FCC web service), at the address that the setting
- * fcc.url names. The ...Async methods answer through the handler, from another thread.
+ * fcc.url names. The ...Async methods answer through the handler, from another thread;
+ * collectSurplus and extractMoney do too, and also report a refused cash list or amount that way.
  */
 public class FCCClient {
 
@@ -38,6 +42,10 @@
      * Device id of the async lock and unlock calls.
      */
     private static final int NOTE_UNIT = 1;
+    /**
+     * Face values are whole cents written with plain digits only, "500" for 5 €.
+     */
+    private static final Pattern WHOLE_CENTS = Pattern.compile("[0-9]+");
     /**
      * One client per program, made on first use by getFccInstance.
      */
@@ -98,6 +106,14 @@
             }
             result.accept(response);
         }).start();
+    }
+
+    /**
+     * Reports a request refused before it was sent, from a new thread as async does, so the
+     * handler sees a refusal the same way as a failure of the machine.
+     */
+    private static void reject(IllegalArgumentException refusal, Consumer<Exception> error) {
+        new Thread(() -> error.accept(refusal)).start();
     }
 
     /** Occupies the machine for this till. */
@@ -210,16 +226,39 @@
     }
 
     /**
-     * Every denomination is sent as EUR; fv must be whole cents as text, "500" for 5 €, or
-     * BigInteger throws.
+     * Every denomination is sent as EUR. Each Collect is checked first: fv must be whole cents as
+     * plain digits above zero, "500" for 5 €; the device must be above zero; the pieces must not be
+     * below zero; and no face value may appear twice for one device.
+     *
+     * @throws IllegalArgumentException naming the first entry that fails, before anything is sent
      */
     private static CashType cash(List<Collect> collectList) {
+        if (collectList == null) {
+            throw new IllegalArgumentException("No cash list was given");
+        }
         DenominationType[] denominations = new DenominationType[collectList.size()];
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < denominations.length; i++) {
             Collect collect = collectList.get(i);
+            if (collect == null) {
+                throw new IllegalArgumentException("Entry " + i + " of the cash list is empty");
+            }
+            BigInteger fv = faceValue(collect.getFv(), i);
+            if (collect.getDevice() <= 0) {
+                throw new IllegalArgumentException("Entry " + i + ": device " + collect.getDevice()
+                        + " is not a unit of the machine");
+            }
+            if (collect.getPiece() < 0) {
+                throw new IllegalArgumentException("Entry " + i + ": " + collect.getPiece()
+                        + " pieces is below zero");
+            }
+            if (!seen.add(collect.getDevice() + "/" + fv)) {
+                throw new IllegalArgumentException("Entry " + i + ": face value " + fv
+                        + " appears twice for device " + collect.getDevice());
+            }
             denominations[i] = new DenominationType();
             denominations[i].setCc("EUR");
-            denominations[i].setFv(new BigInteger(collect.getFv()));
+            denominations[i].setFv(fv);
             denominations[i].setDevid(BigInteger.valueOf(collect.getDevice()));
             denominations[i].setPiece(BigInteger.valueOf(collect.getPiece()));
         }
@@ -228,25 +267,73 @@
         return cash;
     }
 
-    /** Moves to the cassettes all but the pieces of each Collect. */
+    /** Reads the face value of entry index of a cash list, in whole cents above zero. */
+    private static BigInteger faceValue(String fv, int index) {
+        if (fv == null || !WHOLE_CENTS.matcher(fv).matches()) {
+            throw new IllegalArgumentException("Entry " + index + ": face value \"" + fv
+                    + "\" is not whole cents");
+        }
+        BigInteger value = new BigInteger(fv);
+        if (value.signum() == 0) {
+            throw new IllegalArgumentException("Entry " + index + ": face value " + fv + " is zero");
+        }
+        return value;
+    }
+
+    /**
+     * Euros to cents, rounded: 0.29 gives 29, where a cast would give 28. A sum that is not a
+     * number, is infinite or is below zero cannot be given out.
+     */
+    private static BigInteger cents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount " + amount + " cannot be given out");
+        }
+        return BigInteger.valueOf(Math.round(amount * 100));
+    }
+
+    /**
+     * Moves to the cassettes all but the pieces of each Collect. A list that fails the checks of
+     * cash is refused: the handler's collect error receives an IllegalArgumentException from another
+     * thread and nothing is sent to the machine.
+     */
     public void collectSurplus(List<Collect> collectList, int option, BrueBoxServiceCallbackHandler handler) {
+        CashType cash;
+        try {
+            cash = cash(collectList);
+        } catch (IllegalArgumentException e) {
+            reject(e, handler::receiveErrorcollectOperation);
+            return;
+        }
         // Stamped here on the caller's thread, so it keeps this moment's sequence number though it
         // is sent later.
         CollectRequestType request = request(new CollectRequestType());
         request.setOption(BigInteger.valueOf(option));
-        request.setCash(cash(collectList));
+        request.setCash(cash);
         async(() -> stub.collectOperation(request),
                 handler::receiveResultcollectOperation, handler::receiveErrorcollectOperation);
     }
 
-    /** Gives out the pieces of each Collect, amount in all. */
+    /**
+     * Gives out the pieces of each Collect, amount in all. An amount or list that fails the checks
+     * is refused: the handler's change error receives an IllegalArgumentException from another
+     * thread, nothing is sent, and isCancelled keeps its value.
+     */
     public void extractMoney(double amount, List<Collect> collectList, BrueBoxServiceCallbackHandler handler) {
-        // Reset first so a cancel from an earlier operation does not count for this one.
+        BigInteger cents;
+        CashType cash;
+        try {
+            cents = cents(amount);
+            cash = cash(collectList);
+        } catch (IllegalArgumentException e) {
+            reject(e, handler::receiveErrorchangeOperation);
+            return;
+        }
+        // Reset once the request is accepted, so a cancel from an earlier operation does not count
+        // for this one.
         cancelled = false;
         ChangeRequestType request = request(new ChangeRequestType());
-        // Euros to cents, rounded: 0.29 gives 29, where a cast would give 28.
-        request.setAmount(BigInteger.valueOf(Math.round(amount * 100)));
-        request.setCash(cash(collectList));
+        request.setAmount(cents);
+        request.setCash(cash);
         async(() -> stub.changeOperation(request),
                 handler::receiveResultchangeOperation, handler::receiveErrorchangeOperation);
     }
@@ -273,7 +360,7 @@
                 handler::receiveResultcashinCancelOperation, handler::receiveErrorcashinCancelOperation);
     }
 
-    /** @return whether a cancel was asked since the last extraction began */
+    /** @return whether a cancel was asked since the last accepted extraction began */
     public boolean isCancelled() {
         return cancelled;
     }
